The two clock checks can print a verdict that no single reading supports: if the clock slips back between their two comparisons, they report that time is still moving forward. Each verdict should rest on one later reading, even if that means "Time stood still!" where a tick in between used to give the forward message. The checks also look only at the instant after they start, which says little about the clock. We want to call `watchClock(steps, gapMillis)` and get one verdict, in the same wording, for each step between spaced readings.

Both `checkClockDirection` and `checkClockStatus` take a starting time and then ask the clock again in each condition. The first condition tests one reading for being earlier than the start, and the second tests a fresh reading for being equal to it. The final branch is reached whenever both tests fail, but those tests may have looked at two different values. The forward message is therefore a conclusion by elimination over readings that need not agree.

Concrete values show where this goes wrong. Say the start is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward". The only movement in that run was backward. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single later reading of 999 it becomes "Time travelling, woo hoo!". Either one matches the value it was based on.

There is a milder case that changes too, and it is the one a person running the checks might notice. With a start of 1000 and readings of 1000 then 1001, the present code prints the forward message, and the comment in `checkClockDirection` describes exactly that. Judging on one reading of 1000 gives "Time stood still!" instead. I accept this, because the check then reports what it actually read, and the comment has to be rewritten since it explains behaviour that goes away.

The smallest repair would be a second local variable in each method. That fixes the fault but keeps two copies of the same three-way decision, and the spaced watch would need a third. I prefer to put the decision in `describeStep`, which takes an earlier and a later time and returns the message. The comparisons keep their order and the three texts stay as they are. Since the times arrive as arguments, both tests necessarily work on the same pair, so the inconsistency cannot creep back in through a caller.

The second need is about timing. Each check reads the clock immediately after recording its start, so both readings probably fall in the same millisecond most of the time, and the verdict says almost nothing about how the clock behaves. Making the existing checks sleep would slow down anyone who calls them today, so they stay immediate. `watchClock` is a separate method in which the caller chooses how many steps to observe and how long to wait before each one.

Inside the watch, every step is compared with the reading just before it, not with the very first. Take readings of 1000, 1050, 1020 and 1070 over three steps. Comparing neighbours prints the forward message, then the travelling message, then the forward message. Measured against 1000, all three would look like forward movement and the setback from 1050 to 1020 would be lost. Carrying the later value over as the next earlier value also means that no gap between steps goes unexamined.

For the wait I use `Thread.sleep` and not a counting loop, because the file's own bounded empty loops have no defined duration. Sleeping brings in `InterruptedException`. I restore the interrupt flag and rethrow it wrapped in a `RuntimeException`, so the method needs no checked exception in its signature and the watch stops at once instead of carrying on with a shortened gap. The flag matters because the sleep clears it when it throws, and code further up may want to know.

The limits are simple. Zero or negative steps print nothing, since the loop body never runs. A gap of zero is allowed and will probably produce mostly "Time stood still!". With at least one step, a negative gap is rejected by `Thread.sleep` itself with an `IllegalArgumentException`, which is clear enough that I do not repeat the check. The opening comment also has to change, because it says the helpers make no calls between them, and that stops being true.

Tests should concentrate on `describeStep`, where no real clock is involved: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward one. For `watchClock`, a test can capture standard output and check that three steps give three lines and zero steps give none, without asserting which verdict appears. Interrupting the current thread before calling it with one step should produce a `RuntimeException` whose cause is the `InterruptedException`, with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls between them: five bounded empty loops,
- * two wall-clock ordering checks that each print a verdict, a method that always throws an
- * unchecked wrapper, a getter for a new Date and three static greeting printers.
+ * Holds helpers with no fields: five bounded empty loops, two wall-clock ordering checks that
+ * each print a verdict, a watch that prints one verdict per spaced step of the clock, a method
+ * that always throws an unchecked wrapper, a getter for a new Date and three static greeting
+ * printers. The checks and the watch share describeStep; no other helper calls another.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -33,26 +34,24 @@
    void checkClockDirection() {
       long snapshot = System.currentTimeMillis();
 
-      // Each condition reads the clock again rather than reusing one value. With snapshot 1000, a
-      // read of 1000 here and then 1001 below fails both tests and prints the forward message.
-      if (System.currentTimeMillis() < snapshot) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read once more and only once, so the verdict always fits a single reading.
+      // With snapshot 1000, a read of 1000 prints the still message even if a tick follows.
+      System.out.println(describeStep(snapshot, System.currentTimeMillis()));
    }
 
    void checkClockStatus() {
       long stamp = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < stamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stamp) {
-         System.out.println("Time stood still!");
+      System.out.println(describeStep(stamp, System.currentTimeMillis()));
+   }
+
+   String describeStep(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -61,6 +60,25 @@
          throw new Exception("Failed");
       } catch (Exception e) {
          throw new RuntimeException(e);
+      }
+   }
+
+   void watchClock(int steps, long gapMillis) {
+      long earlier = System.currentTimeMillis();
+
+      for (int step = 0; step < steps; step++) {
+         try {
+            Thread.sleep(gapMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+
+         // Each reading is compared with the one before it, so a setback that is made up later
+         // still shows.
+         long later = System.currentTimeMillis();
+         System.out.println(describeStep(earlier, later));
+         earlier = later;
       }
    }
 
